The void-allowed toggle can look wrong and can upset what is drawn after it. The jar icon is drawn straight into whatever GL state the screen happens to be in. It gets no GUI item lighting, so it can come out flat or dark. The "voiding disallowed" overlay is then drawn in whatever state the item renderer left behind, which can make it opaque, tinted or hidden behind the jar. That state also carries over to widgets drawn after the button. The button should render the jar and overlay correctly and leave the surrounding GL state as it found it.

The draw method first calls the base button draw and returns if the button is hidden. It then calls `ITEM_RENDERER.renderItemIntoGUI` for `VOID_JAR` one pixel inside the button. When `voidAllowed` is false, it binds `STATES_TEXTURE` and draws the 16×16 cell at (0, 128) over the jar with `func_73729_b`. Between those calls nothing touches GL state. The jar is rendered with whatever lighting, blending and depth settings the caller had when it drew its buttons. The overlay is drawn with whatever the item renderer left behind.

That causes two problems. Before the item, no GUI item lighting is set up and rescale-normal is not enabled. A block-style item like the jar then renders unlit or oddly shaded, unlike the same jar in a slot.

After the item, the renderer probably changes several pieces of state. For solid blocks the vanilla path likely switches blending off and moves the alpha function. The flat-icon path likely re-enables lighting on its way out. Any custom renderer may leave a colour set.

The overlay cell relies on alpha. Drawn with blending off, its transparent pixels are written as whatever colour they store, and the jar disappears under a solid square. Drawn with lighting on or a leftover colour, the cell is darkened or tinted.

If the caller had depth testing on, parts of a 3D block model can sit in front of the overlay's depth and hide it. Whatever the button leaves set also carries into the next widget the screen draws. A stray lighting or blend state there shows up as a bug in some unrelated button.

Take one example: a button at (10, 20) with voiding disallowed. Today the jar renders at (11, 21) without item lighting. The cell from (0, 128) then lands on (11, 21) to (27, 37) in whatever state the jar left. If that is "blend off", the overlay is an opaque 16×16 block. With the change, the jar renders lit at (11, 21), and the same cell is blended over it with a white colour and no depth test. After the draw returns, lighting, blend, depth test, rescale-normal, light setup and current colour are all back to what they were before the jar was drawn. With voiding allowed, only the lit jar is drawn and the state is restored the same way.

I am not going to restore individual flags by hand after each step. I cannot know what state the caller had. Hard-coding "disable lighting, enable blend" at the end would just swap one assumption for another and still leak into the next widget.

The engine used here has no state tracker, so the cleanest tool is the attribute stack. I will push `GL_ENABLE_BIT`, `GL_COLOR_BUFFER_BIT`, `GL_LIGHTING_BIT` and `GL_CURRENT_BIT` before drawing the jar and pop them once the overlay is done. The enable bit covers lighting, light sources, colour material, depth test, blend, cull face and rescale-normal. The colour-buffer bit covers blend and alpha functions. The lighting bit covers the light positions and ambient that the GUI lighting helper sets. The current bit covers the colour.

I will keep that mask in one named constant so the push and the comment explaining it stay together. The pop sits in a `finally` so the stack stays balanced even if a renderer throws.

Within that bracket, the jar gets explicit setup. I call `RenderHelper.func_74520_c()` for GUI item lighting, enable `GL12.GL_RESCALE_NORMAL`, render, then disable rescale-normal and call `RenderHelper.func_74518_a()`.

The overlay gets its own explicit setup: lighting and depth test off, blend on with the standard source-alpha function, colour reset to white. It then binds `STATES_TEXTURE` and draws the same cell at the same place.

I am choosing to turn depth testing off rather than raise the renderer's `zLevel`. `ITEM_RENDERER` is a static shared by every instance, so its z level would also have to be saved and restored. Switching depth testing off for a 16×16 quad that must end up on top is simpler and makes the result independent of the item model's extent.

To keep the draw method readable I am splitting the jar and overlay work into two private helpers. The visibility check and base draw stay exactly where they are. The one-pixel offset comment moves with the jar call, and the overlay comment stays at the `voidAllowed` check.

The imports gain `RenderHelper` and the LWJGL `GL11` and `GL12` classes, placed in their own group before the Thaumcraft import. The class header comment gains a sentence saying the GL state touched for the jar and overlay is restored before the draw returns. Nothing callers use changes: the constructor, `setVoidAllowed`, `setVisibility`, `getMessage` and the `ITooltip` accessors stay as they are. The texture cell, offsets and sizes are unchanged too.

This is hard to cover with a unit test because it depends on a live GL context. A manual check should pin down four things:
- with voiding disallowed, the overlay is translucent and sits on top of a lit jar;
- with voiding allowed, only the lit jar appears;
- a button drawn right after this one looks the same whether or not this button is visible;
- toggling the state repeatedly does not gradually darken or tint the screen, which would mean an unbalanced attribute stack.

@@ -2,7 +2,9 @@
  * An 18×18 toggle showing whether essentia voiding is allowed. It draws the standard button,
  * renders the VOID_JAR item inside it, and overlays a cell from the AE states sheet while voiding
  * is disallowed. Nothing in this class flips the state; callers set it with setVoidAllowed, and
- * the tooltip's grey second line reads yes or no from it.
+ * the tooltip's grey second line reads yes or no from it. The GL state touched while drawing the
+ * jar and the overlay is saved first and restored before the draw returns, so neither depends on
+ * what the screen left set and nothing drawn afterwards inherits item lighting or a tint.
  */
 package su.ixneren.ae2.thaum.client.gui;
 
@@ -14,10 +16,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
+
+import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 import thaumcraft.common.config.ConfigBlocks;
 
@@ -26,6 +32,12 @@
     private static final ResourceLocation STATES_TEXTURE = new ResourceLocation("appliedenergistics2",
             "textures/guis/states.png");
     private static final RenderItem ITEM_RENDERER = new RenderItem();
+    /**
+     * The GL state the jar and the overlay change: enables, blending and alpha functions, light
+     * setup and the current colour. It is pushed before drawing them and popped afterwards.
+     */
+    private static final int SAVED_GL_STATE = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LIGHTING_BIT
+            | GL11.GL_CURRENT_BIT;
     /**
      * Built once when the class is first loaded, so ConfigBlocks.blockJar is read at that moment.
      */
@@ -46,15 +58,43 @@
             return;
         }
 
+        GL11.glPushAttrib(SAVED_GL_STATE);
+        try {
+            renderJar(minecraft);
+
+            // The overlay cell at (0, 128) is drawn over the jar only while voiding is disallowed.
+            if (!voidAllowed) {
+                renderDisallowedOverlay(minecraft);
+            }
+        } finally {
+            GL11.glPopAttrib();
+        }
+    }
+
+    private void renderJar(Minecraft minecraft) {
+        // GUI item lighting is switched on only for the jar; without it the model renders unlit.
+        RenderHelper.func_74520_c();
+        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+
         // The one-pixel offset centres the 16-pixel item inside the 18-pixel button.
         ITEM_RENDERER.renderItemIntoGUI(minecraft.field_71466_p, minecraft.field_71446_o, VOID_JAR, field_146128_h + 1,
                 field_146129_i + 1, false);
 
-        // The overlay cell at (0, 128) is drawn over the jar only while voiding is disallowed.
-        if (!voidAllowed) {
-            minecraft.func_110434_K().func_110577_a(STATES_TEXTURE);
-            func_73729_b(field_146128_h + 1, field_146129_i + 1, 0, 128, 16, 16);
-        }
+        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        RenderHelper.func_74518_a();
+    }
+
+    private void renderDisallowedOverlay(Minecraft minecraft) {
+        // The item renderer may leave lighting on, blending off, depth testing on or a colour set;
+        // the overlay needs its alpha blended over the jar, on top of it and in its own colours.
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+        minecraft.func_110434_K().func_110577_a(STATES_TEXTURE);
+        func_73729_b(field_146128_h + 1, field_146129_i + 1, 0, 128, 16, 16);
     }
 
     public void setVoidAllowed(boolean voidAllowed) {
